There is no way to export a file without its embedded JPG preview. Saving always writes the JPG at the start, followed by the DDT and the other sections. The only JPG-less output seems to keep nothing but the DDT, which loses the visible image, the label and the notes. Callers sharing or archiving a measurement want a smaller file that keeps every thermal and annotation section and simply leaves the preview out. Ideally this is one call that does not change the object. The result should be a normal tailed file that reads back like any other.

Today `toBytesWithPadding` starts by calling `setmTailAuto`. It sizes the output with `getTotalSizeWithPadding`, copies `mJPG` to offset 0 whenever it is non-null, copies each remaining section to the offset stored in the tail, and writes the tail into the last 152 bytes. The JPG is part of the layout in three places. `setDdtSectionOffsetAuto` starts the DDT after the JPG and its padding. `getTotalSizeWithPadding` counts the JPG's length and padding. The copy step writes the JPG bytes. Nothing lets a caller leave it out.

A caller could null the JPG through `setmJPG(null)`, export, then set it back. That is clumsy. It rewrites the tail twice, and it forces the caller to hold the JPG bytes in the meantime. It is also risky with shallow clones. `SingleMediaActivity` saves a clone of the live object, and the clone probably shares its Tail with the original, so a temporary change can leak across. I want one call that produces the JPG-less bytes and leaves the object as it was.

My approach is to thread a single `withJpg` flag through the three places where the JPG affects the layout. `setDdtSectionOffsetAuto(boolean withJpg)` places the DDT after the JPG only when the flag is set and `mJPG` is non-null; otherwise it starts at 0. Every later offset already builds on the DDT offset, so visible, label, text and audio move down with no further change. `getTotalSizeWithPadding(boolean withJpg)` counts the JPG only under the same condition. The private `toBytesWithPadding(boolean withJpg)` copies the JPG only under that condition as well. Because all three use the same test, the offsets, the total size and the copies cannot disagree.

The existing no-argument methods become one-line wrappers that pass true. `toBytesWithPadding()` and `setmTailAuto()` therefore behave exactly as they do now, and every section setter, which calls `setmTailAuto()`, is unaffected. The new public `toBytesWithoutJpg()` calls the false variant. Afterwards it runs `setmTailAuto()` in a finally block, so the tail holds the full-file offsets again. The stored tail then always describes the object as it would be saved normally, whatever `getmTail()` returns later.

I considered building a temporary MDT with a null JPG and the same section objects, then exporting that. It would be short. However, it would hand the current tail's other contents to a new object, or replace them with a blank Tail. It would also duplicate the object graph just to change one offset. The flag keeps a single code path for the layout, so the two outputs cannot drift apart when a section type is added.

One line in the tail-writing step needs attention. It places the tail at `this.getTotalSizeWithPadding() - 152`, which recomputes the size including the JPG. In the JPG-less case that would put the tail past the end of the smaller array. I change it to `result.length - 152`, which is the same value for the normal path and the correct one for the new path. It also avoids computing the size a second time. The comment saying the tail occupies the final 152 bytes stays true.

Here is an example with a 400-byte JPG, a DDT whose `getTotalSize` is 300, and no other sections, assuming `fourBytesAlignPadding` gives 0 for both, as it presumably does for multiples of 4. The normal export puts the DDT at 400 and the tail at 700, in 852 bytes, both before and after the change. The JPG-less export puts the DDT at 0, is 300 + 152 = 452 bytes long, and has its tail at 300 with every other offset 0. Reading that back through the byte constructor should give a null JPG and a 300-byte DDT, since the DDT offset is 0 and nothing follows it. Add a text note of 148 bytes and the JPG-less file places it at 300, with the tail at 448 in a 600-byte array.

There are edge cases. When `mJPG` is already null, both exports produce identical bytes. A naked-DDT object has a null tail, and `setmTailAuto(boolean)` still creates one before setting offsets, as before. If the DDT is null while later sections exist, the offset helpers throw as they do today. The finally block then attempts the restore, which throws the same kind of error, so no new failure mode appears. `mdtType` and the section fields are never touched.

Some comments become partly false and need mending: those on `getTotalSizeWithPadding`, `setDdtSectionOffsetAuto` and the original `toBytesWithPadding` body. I also document the new `setmTailAuto(boolean)` overload and the public method. No caller needs changes. `ShadowMagDevice` and `ScopeSurfaceView` use the setters, and the activities use `toBytesWithPadding()`, all of which keep their behaviour.

A test should cover four things. First, the JPG-less output of a file with a JPG has the expected length and a DDT offset of 0 in its tail, and parses back with a null JPG and the same DDT, visible, label and note bytes. Second, `getmTail().getDdtSectionOffset()` equals the padded JPG length again after the call. Third, `toBytesWithPadding()` still yields the same array before and after calling the new method. Fourth, for an object without a JPG, both exports are equal.

@@ -305,9 +305,10 @@
 
     /**
      * Adds each present section's size and its ParseUtils.fourBytesAlignPadding amount, plus the
-     * fixed 152-byte tail. Absent sections contribute 0 to both.
-     */
-    private int getTotalSizeWithPadding() {
+     * fixed 152-byte tail. Absent sections contribute 0 to both, and so does the JPG when withJpg
+     * is false.
+     */
+    private int getTotalSizeWithPadding(boolean withJpg) {
         int mJpgSize = 0;
         int mDdtSize = 0;
         int mVisibleSize = 0;
@@ -315,7 +316,7 @@
         int mTextNoteSize = 0;
         int mAudioNoteSize = 0;
         int mTailSize = 152;
-        if (mJPG == null) {
+        if (mJPG == null || !withJpg) {
             mJpgSize = 0;
         } else {
             mJpgSize = mJPG.length;
@@ -357,13 +358,31 @@
     }
 
     public byte[] toBytesWithPadding() {
+        return this.toBytesWithPadding(true);
+    }
+
+    /**
+     * Same layout as toBytesWithPadding, but without the JPG: the DDT starts at 0 and the other
+     * present sections follow in their usual order, with the tail in the last 152 bytes. The
+     * tail is re-derived with the JPG afterwards, so getmTail() and later exports see the offsets
+     * of the full file again.
+     */
+    public byte[] toBytesWithoutJpg() {
+        try {
+            return this.toBytesWithPadding(false);
+        } finally {
+            this.setmTailAuto();
+        }
+    }
+
+    private byte[] toBytesWithPadding(boolean withJpg) {
         // Offsets are refreshed first so they agree with getTotalSizeWithPadding, which uses the
-        // same sizes and paddings.
-        this.setmTailAuto();
-        byte[] result = new byte[this.getTotalSizeWithPadding()];
+        // same sizes and paddings and the same choice about the JPG.
+        this.setmTailAuto(withJpg);
+        byte[] result = new byte[this.getTotalSizeWithPadding(withJpg)];
         // The new array is zero-filled, so alignment gaps between sections end up as zero bytes;
         // each copy takes only getTotalSize bytes of the section's padded output.
-        if (mJPG != null) System.arraycopy(mJPG, 0, result, 0, mJPG.length);
+        if (withJpg && mJPG != null) System.arraycopy(mJPG, 0, result, 0, mJPG.length);
         if (mDDT != null) {
             System.arraycopy(
                     mDDT.toBytesWithPadding(),
@@ -412,7 +431,7 @@
         // The tail always occupies the final 152 bytes, which is where the byte constructor looks
         // for it.
         System.arraycopy(mTail.toBytesWithPadding(), 0, result,
-                this.getTotalSizeWithPadding() - 152,
+                result.length - 152,
                 152);
         return result;
     }
@@ -449,17 +468,26 @@
      * first, which is how a naked-DDT object gains a tail.
      */
     private void setmTailAuto() {
+        this.setmTailAuto(true);
+    }
+
+    /**
+     * With withJpg false the offsets are laid out as if there were no JPG, so the DDT starts at 0
+     * and every later section moves down with it.
+     */
+    private void setmTailAuto(boolean withJpg) {
         if (mTail == null) mTail = new Tail(0, 0, 0, 0, 0);
-        this.setDdtSectionOffsetAuto();
+        this.setDdtSectionOffsetAuto(withJpg);
         this.setVisibleSectionOffsetAuto();
         this.setLabelSectionOffsetAuto();
         this.setTextNoteSectionOffsetAuto();
         this.setAudioNoteSectionOffsetAuto();
     }
 
-    private void setDdtSectionOffsetAuto() {
-        if (mJPG != null) {
-            // The DDT follows the JPG and its padding; with no JPG it starts at 0.
+    private void setDdtSectionOffsetAuto(boolean withJpg) {
+        if (withJpg && mJPG != null) {
+            // The DDT follows the JPG and its padding; with no JPG, or when the JPG is left out,
+            // it starts at 0.
             mTail.setDdtSectionOffset(mJPG.length + ParseUtils.fourBytesAlignPadding(mJPG.length));
         } else {
             mTail.setDdtSectionOffset(0); // no jpg section
